The gradient parser only evaluates alpha at the color stop positions. Any alpha stop that falls between two color stops is dropped. A fade from opaque at the ends to transparent in the middle comes out fully opaque. Separately, a trailing value that is not part of a complete alpha pair (one or three extra values, for example) makes parsing throw ArrayIndexOutOfBoundsException.

The parsed gradient should keep every alpha stop. It should gain a stop at each alpha position, with the color blended from the neighbouring color stops. An incomplete trailing pair should be ignored rather than failing.

Today `parse` builds opaque colors from groups of four values and wraps them in a `GradientColor`. If more values follow, it reads them as pairs of alpha position and alpha. It then rewrites the alpha of each existing color stop in place. The only places where alpha is ever sampled are the color stop offsets taken from `gradientColor.getPositions()`. Whatever happens between two color stops is invisible to the result, because a renderer only interpolates between the stops it is given.

Take two color stops at 0 and 1, pure red and pure blue, with alpha stops (0, 1.0), (0.5, 0.0) and (1, 1.0). With the current lines, offset 0 finds the first alpha position at or past it at j = 1. Position 0.5 gives progress 0 and alpha 1.0. Offset 1 skips j = 1 and stops at j = 2 with progress (1 − 0.5)/0.5 = 1, giving alpha 1.0 again. Both stops come out at 255 alpha, and the transparent middle is lost entirely. That is the gap I want to close.

The second problem sits in the pair-reading loop. `alphaCount` is `(gradientList.size() - keySize * 4) / 2`, rounded down. The loop still runs to `gradientList.size()` and writes `alphaPositions[colorIndex]` on every even index. With two color stops and nine values, `alphaCount` is 0 but the block is entered because the size exceeds eight. Index 8 then writes `alphaPositions[0]` into a zero-length array and throws. With eleven values, one pair is read, and index 10 writes `alphaPositions[1]` into an array of length one. Any odd number of trailing values crashes the parser.

Because the fix for the first problem replaces the whole alpha section, the read becomes a simple loop over `alphaCount` complete pairs. Index `keySize * 4 + k * 2` is the position and the next index is the alpha. A dangling last value is simply never read. When `alphaCount` is zero or less, the opaque `gradientColor` is returned directly, exactly as today when there are no trailing values. The same early return covers an empty set of color stops: with no color to tint, the current code also returns an empty gradient.

For the merge itself, one option the code suggests is to keep the current per-stop loop and only adjust its inputs. That cannot work: the number of output stops has to grow. So the result has to be a new `GradientColor` built from fresh arrays.

Another option is to collect every color and alpha position, sort them and deduplicate. I reject that because the color positions are not guaranteed to be ascending. The `+ 0.01f` adjustment only fires when the previous position is at or above the current value. Previous 0.8 and value 0.2 give 0.21, which is still below 0.8. Sorting would silently reorder the caller's color stops and scramble which color goes with which position.

Instead I walk the color stops in their input order and treat the space before each stop as a gap. The gap before stop i runs from `positions[i - 1]` to `positions[i]`. The first gap is open below and a final gap after the last stop is open above. An alpha position strictly inside a gap gets a stop of its own, placed before color stop i.

Each alpha position is inserted at most once, tracked with a boolean per sorted alpha position. With unordered color stops, two gaps could otherwise both contain it. An inverted gap such as (0.8, 0.21) contains nothing. Alpha positions are walked in sorted order on a cloned array, so insertions inside one gap are ascending. Equal alpha positions collapse into one stop.

An inserted stop's RGB comes from its gap. Before the first color stop it copies `colors[0]`. After the last it copies the last color. Between two stops each channel is interpolated linearly by fraction (position − lower)/(upper − lower) and truncated with an int cast, matching how the stop channels themselves are truncated. The strict comparison guarantees upper is greater than lower, so the division is safe.

Alpha for every merged stop, original or inserted, is computed by the same rule as today. The last alpha is the fallback, and the first alpha position at or past the offset (from j = 1) picks the segment with clamped progress. That logic moves into a small helper that iterates the alpha arrays in their input order, just as the current loop does. Colors at existing stops therefore get exactly the alpha they get now. The only observable difference for well-formed input is the extra stops.

Back to the example: merged positions become 0, 0.5 and 1. The middle stop's fraction is 0.5, so red becomes (int)(255 − 127.5) = 127 and blue (int)(127.5) = 127. Its alpha lookup stops at j = 1 with progress (0.5 − 0)/0.5 = 1, giving alpha 0.0. The result is a stop of argb(0, 127, 0, 127) between two opaque end stops, which is the intended fade. When alpha positions coincide with the color positions, for example both at 0 and 1, nothing is inserted and the output is identical to today's.

Callers that construct this class with keySize 0 or 8 for other roles are untouched. `parse` is the only method that changes, the constructors and other overrides stay as they are, and the -1 auto-count still writes back into `keySize` as before. The parse Javadoc and the class comment both describe the alpha handling, so both need new wording. One must say that alpha stops become stops of their own. The other must say that a lone trailing value is ignored. The existing note about too few color values throwing `IndexOutOfBoundsException` stays true.

A test should pin down five things. First, the red-to-blue fade above yields three stops with the exact positions and colors computed here. Second, alpha stops that coincide with color stops produce the same arrays as before. Third, nine and eleven values with two color stops parse without throwing, with zero and one alpha pair applied respectively. Fourth, alpha positions before the first and after the last color stop copy the end colors. Fifth, out-of-order color stops keep their order and never gain duplicate inserted stops.

@@ -2,8 +2,9 @@
  * One keySize field drives every role here. As an AEAD, decrypt checks the key length and decrypts
  * with AES-GCM, and getNonce maps 16 or 32 to a two-byte id; checkPermission and getIvLength
  * return keySize. As a gradient parser, keySize is the number of color stops. parse reads a flat
- * list of numbers, builds positions and opaque colors from groups of four, then applies any
- * trailing alpha stops.
+ * list of numbers, builds positions and opaque colors from groups of four, then merges any
+ * trailing alpha stops into the gradient, adding a stop at each alpha position that does not
+ * coincide with a color stop.
  */
 package unnamed;
 
@@ -86,7 +87,7 @@
     /**
      * Input layout: keySize groups of position, red, green and blue, each from 0 to 1, then
      * optional pairs of alpha position and alpha. Fewer than keySize*4 values make get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A lone value after the last complete alpha pair is ignored.
      */
     @Override public Object parse(JsonReader reader, float scale) throws IOException {
         List<Float> gradientList = new ArrayList<>();
@@ -146,51 +147,126 @@
         }
         GradientColor gradientColor = new GradientColor(positions, colors);
 
-        // Now lets see if there are any alpha positions
-        int alphaCount = ((gradientList.size() - keySize * 4) / 2);
-        if (gradientList.size() > keySize * 4) {
-            double[] alphaPositions = new double[alphaCount];
-            double[] alphas = new double[alphaCount];
-            int colorIndex = 0;
-            for (int i = keySize * 4; i < gradientList.size(); i++) {
-                // keySize*4 is even, so even indices hold alpha positions and odd ones hold
-                // alphas; each pair advances colorIndex.
-                if (i % 2 == 0) {
-                    alphaPositions[colorIndex] = gradientList.get(i);
-                } else {
-                    alphas[colorIndex] = gradientList.get(i);
-                    colorIndex++;
+        // Now lets see if there are any alpha positions. Only complete pairs count, so a lone
+        // trailing value is ignored, and without color stops there is nothing to tint.
+        int alphaCount = (gradientList.size() - keySize * 4) / 2;
+        if (alphaCount <= 0 || positions.length == 0) {
+            return gradientColor;
+        }
+        double[] alphaPositions = new double[alphaCount];
+        double[] alphas = new double[alphaCount];
+        for (int k = 0; k < alphaCount; k++) {
+            // keySize*4 is even, so each pair starts on an even index: position, then alpha.
+            int index = keySize * 4 + k * 2;
+            alphaPositions[k] = gradientList.get(index);
+            alphas[k] = gradientList.get(index + 1);
+        }
+        return mergeAlphaStops(positions, colors, alphaPositions, alphas);
+    }
+
+    /**
+     * Builds the final gradient from the opaque color stops and the alpha stops. Every color stop
+     * keeps its position, order and RGB and takes the alpha found at its position. Each alpha
+     * position lying strictly between two neighbouring color stops, or before the first or after
+     * the last, becomes a stop of its own, so alpha changes between color stops are kept.
+     */
+    private static GradientColor mergeAlphaStops(
+            float[] positions, int[] colors, double[] alphaPositions, double[] alphas) {
+        double[] sortedAlphaPositions = alphaPositions.clone();
+        Arrays.sort(sortedAlphaPositions);
+        // Color positions may be out of order, so an alpha position could fall into more than
+        // one gap; it is only ever inserted once.
+        boolean[] inserted = new boolean[sortedAlphaPositions.length];
+        List<Float> mergedPositions = new ArrayList<>();
+        List<Integer> mergedColors = new ArrayList<>();
+        for (int i = 0; i <= positions.length; i++) {
+            // The gap before color stop i; i == positions.length is the open gap after the last.
+            float lower = i == 0 ? Float.NEGATIVE_INFINITY : positions[i - 1];
+            float upper = i == positions.length ? Float.POSITIVE_INFINITY : positions[i];
+            for (int k = 0; k < sortedAlphaPositions.length; k++) {
+                float position = (float) sortedAlphaPositions[k];
+                if (inserted[k] || position <= lower || position >= upper) {
+                    continue;
                 }
-            }
-
-            for (int i = 0; i < positions.length; i++) {
-                int color = colors[i];
-                double offset = gradientColor.getPositions()[i];
-                // The last alpha applies when no alpha stop lies at or past the offset, or when
-                // there is only one stop.
-                double alpha = alphas[alphaCount - 1];
-                for (int j = 1; j < alphaCount; j++) {
-                    double previous = alphaPositions[j - 1];
-                    double position = alphaPositions[j];
-                    // The first alpha stop at or past the offset picks the segment, and progress
-                    // is clamped to 0..1. With stops (0, 1.0) and (1, 0.5), offset 1 gives alpha
-                    // 0.5, stored as 127, and offset 0 gives 255.
-                    if (position >= offset) {
-                        // Interpolate the alpha between the surrounding alpha stops
-                        double progress = Math.max(0.0, Math.min(1.0, (offset - previous) / (position - previous)));
-                        alpha = (alphas[j] - alphas[j - 1]) * progress + alphas[j - 1];
-                        break;
-                    }
+                inserted[k] = true;
+                // Equal alpha positions share one stop.
+                int last = mergedPositions.size() - 1;
+                if (last >= 0 && mergedPositions.get(last) == position) {
+                    continue;
                 }
-                // Only alpha changes; the RGB channels come from the opaque color.
-                colors[i] = Color.argb(
-                        (int) (alpha * 255),
-                        Color.red(color),
-                        Color.green(color),
-                        Color.blue(color));
-            }
-        }
-        return gradientColor;
+                mergedPositions.add(position);
+                mergedColors.add(colorInGap(positions, colors, i, position));
+            }
+            if (i < positions.length) {
+                mergedPositions.add(positions[i]);
+                mergedColors.add(colors[i]);
+            }
+        }
+
+        int count = mergedPositions.size();
+        float[] newPositions = new float[count];
+        int[] newColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            float position = mergedPositions.get(i);
+            int color = mergedColors.get(i);
+            double alpha = alphaAt(alphaPositions, alphas, position);
+            newPositions[i] = position;
+            // Only alpha changes; the RGB channels come from the opaque color.
+            newColors[i] = Color.argb(
+                    (int) (alpha * 255),
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color));
+        }
+        return new GradientColor(newPositions, newColors);
+    }
+
+    /**
+     * The opaque color at a position lying in the gap before color stop gapIndex. Before the
+     * first stop and after the last the nearest end color is copied; in between each channel is
+     * interpolated linearly and truncated, like the channels of the stops themselves.
+     */
+    private static int colorInGap(float[] positions, int[] colors, int gapIndex, float position) {
+        if (gapIndex == 0) {
+            return colors[0];
+        }
+        if (gapIndex == positions.length) {
+            return colors[positions.length - 1];
+        }
+        int start = colors[gapIndex - 1];
+        int end = colors[gapIndex];
+        // The position lies strictly inside the gap, so the gap is never empty here.
+        float fraction = (position - positions[gapIndex - 1])
+                / (positions[gapIndex] - positions[gapIndex - 1]);
+        return Color.argb(
+                255,
+                (int) (Color.red(start) + (Color.red(end) - Color.red(start)) * fraction),
+                (int) (Color.green(start) + (Color.green(end) - Color.green(start)) * fraction),
+                (int) (Color.blue(start) + (Color.blue(end) - Color.blue(start)) * fraction));
+    }
+
+    /**
+     * The alpha at an offset, from 0 to 1. Alpha stops are taken in their input order.
+     */
+    private static double alphaAt(double[] alphaPositions, double[] alphas, double offset) {
+        int alphaCount = alphas.length;
+        // The last alpha applies when no alpha stop lies at or past the offset, or when
+        // there is only one stop.
+        double alpha = alphas[alphaCount - 1];
+        for (int j = 1; j < alphaCount; j++) {
+            double previous = alphaPositions[j - 1];
+            double position = alphaPositions[j];
+            // The first alpha stop at or past the offset picks the segment, and progress
+            // is clamped to 0..1. With stops (0, 1.0) and (1, 0.5), offset 1 gives alpha
+            // 0.5, stored as 127, and offset 0 gives 255.
+            if (position >= offset) {
+                // Interpolate the alpha between the surrounding alpha stops
+                double progress = Math.max(0.0, Math.min(1.0, (offset - previous) / (position - previous)));
+                alpha = (alphas[j] - alphas[j - 1]) * progress + alphas[j - 1];
+                break;
+            }
+        }
+        return alpha;
     }
 
     private static final int TYPE_VIDEO = 1986618469;
